Everything the logging tree writes goes out under the single tag "AppLog", so in logcat the ad, playback and wallpaper messages all look alike and cannot be filtered apart. The no-argument logger already keeps a per-thread slot for a tag, but nothing ever fills or reads it. A caller holding a planted logger should be able to give the next line it prints on the current thread its own tag. After that line the tag should fall back to "AppLog". Plain static calls, and anyone who never sets a tag, must see no change.

The static level wrappers (v, debug, info, warn, error and their aliases) all go through write, which joins the arguments into one line and calls Log.println with the literal tag "AppLog". The instance method println, which broadcastDebug, broadcastError, broadcastInfo and broadcastWarning call on every registered logger, ignores its own instance and calls that same static write. So every line carries the same tag, whichever logger or caller produced it.

The constructor gives the no-argument form (mode 11) a fresh ThreadLocal as its target, and the comment above write calls it "the tag's ThreadLocal". Nothing ever sets or reads it. The missing piece is a way to put a tag into that slot and have println use it. Keeping the tag per thread matters because broadcasts can come from any thread. An ordinary field on the logger would let one thread's tag leak onto another thread's line.

I add a public instance method, tag(String), that stores the tag in the ThreadLocal and returns the logger so it can be chained. A null argument removes any pending tag. Like the other roles in this class, it casts target without checking. Calling it on an instance that is not the logging tree therefore fails with ClassCastException, or with NullPointerException when target is null, which matches how removeRoute behaves on the wrong kind of instance. Planted loggers are probably all made with the no-argument constructor, since AppLog.Forest extends this class, so for them the cast holds.

println reads the slot and always clears it, then uses the tag if a String was there and "AppLog" otherwise. I guard this with an instanceof check rather than a bare cast. println runs for every registered logger during a broadcast, and an instance built with some other target must keep logging under "AppLog" rather than throw in the middle of a broadcast.

The message formatting moves into a private static writeTagged(int, String, Object[]), and write becomes a one-line delegate passing "AppLog". I deliberately avoid a public overload write(int, String, Object...). With varargs, an existing call such as write(Log.INFO, "a", "b") would start resolving to the more specific overload and treat "a" as the tag. A differently named private helper leaves the meaning of every current write call as it is. The comment saying the tag is always "AppLog" becomes false, so it changes. The constructor comment and the comment introducing the logging tree also gain a note about what the ThreadLocal is for.

Take an example. Today, broadcastWarning("no fill") with one planted logger writes WARN "no fill" under "AppLog". With the change, logger.tag("Ads") followed by broadcastWarning("no fill") writes WARN "no fill" under "Ads", and a second broadcastWarning("retry") writes under "AppLog" again because the first println cleared the slot. With two planted loggers, only the one that was tagged uses "Ads". The other has its own ThreadLocal and stays on "AppLog". A static warn("x") issued after tag("Ads") goes out under "AppLog" and does not consume the pending tag, because the static path never looks at an instance. The next broadcast on that thread then picks the tag up.

Some edge cases. tag(null) on a logger with nothing pending is a harmless remove. An empty string is accepted and passed straight to Log.println, as any other tag would be. The format of the line itself is unchanged: arguments joined by single spaces, the first Throwable's stack trace appended after a newline, and a null array giving an empty message. Only the tag argument now varies. Callers that never set a tag, including the static calls across the app and the broadcast and dispatch calls in the start-up test, get exactly what they get today.

A test should pin down four things. A tag set on one thread is used for exactly one println and then reverts to "AppLog". A tag set on one thread is not seen by println on another thread. tag(null) cancels a pending tag. The static wrappers never use a pending tag and leave it in place.

@@ -80,8 +80,9 @@
     public Logger2(int mode) {
         this.mode = mode;
         // Mode 10 gets a LinkedHashSet, which removeRoute relies on, and mode 11 gets a
-        // ThreadLocal. Mode 4 and every other value leave target null, so methods that cast target
-        // need the two-argument constructor.
+        // ThreadLocal holding the pending one-shot tag that tag sets and println consumes. Mode 4
+        // and every other value leave target null, so methods that cast target need the
+        // two-argument constructor.
         switch (mode) {
             case 4:
             default:
@@ -413,8 +414,26 @@
 
     // The logging tree (the no-argument form, mode 11: target is the tag's ThreadLocal). Each
     // static level below writes its arguments to android.util.Log under the tag "AppLog"; a
-    // planted tree (logging.AppLog.loggers) gets the broadcast ones through println.
+    // planted tree (logging.AppLog.loggers) gets the broadcast ones through println, which uses a
+    // one-shot tag set with tag on the same thread instead, if there is one.
+    public Logger2 tag(String tag) {
+        // Only the next println on the calling thread through this instance uses the tag; other
+        // threads and the static levels keep "AppLog". A null tag clears a pending one. Like the
+        // other roles, this needs the logging tree, so target must be the ThreadLocal.
+        ThreadLocal<String> pending = (ThreadLocal<String>) this.target;
+        if (tag == null) {
+            pending.remove();
+        } else {
+            pending.set(tag);
+        }
+        return this;
+    }
+
     public static void write(int priority, Object... args) {
+        writeTagged(priority, "AppLog", args);
+    }
+
+    private static void writeTagged(int priority, String tag, Object[] args) {
         // Builds a single line from the non-Throwable arguments joined by single spaces, e.g.
         // write(INFO, "a", ex, 5) logs "a 5" followed by a newline and the stack trace of ex.
         StringBuilder message = new StringBuilder();
@@ -438,14 +457,24 @@
         if (throwable != null) {
             message.append('\n').append(Log.getStackTraceString(throwable));
         }
-        // Always uses the tag "AppLog", whatever the instance or its mode.
-        Log.println(priority, "AppLog", message.toString());
+        // The tag is "AppLog" unless println passed on a pending one-shot tag.
+        Log.println(priority, tag, message.toString());
     }
 
     public void println(int priority, Object... args) {
-        // Called by the broadcast helpers; it ignores this instance's mode and target and writes
-        // straight through the static write.
-        write(priority, args);
+        // Called by the broadcast helpers. A tag set with tag on this thread is used for this one
+        // line and then cleared; without one, or when target is not the logging tree's
+        // ThreadLocal, the line goes out under "AppLog" as the static write does.
+        String tag = null;
+        if (this.target instanceof ThreadLocal) {
+            ThreadLocal<?> pending = (ThreadLocal<?>) this.target;
+            Object value = pending.get();
+            pending.remove();
+            if (value instanceof String) {
+                tag = (String) value;
+            }
+        }
+        writeTagged(priority, tag != null ? tag : "AppLog", args);
     }
 
     /**
